Tags and analytics labels are built by slugifying free text such as titles. Nothing bounds the length of the result, so a long title gives an equally long slug. Analytics and publishing back ends usually take only short labels and may cut them anywhere, even in the middle of a word.

Callers should be able to ask for a slug that fits a maximum length. Whole words should be dropped from the end, and the result should never end on a separator. A single word that is too long on its own should be cut to the limit.

Existing calls that give no limit must keep producing exactly the same slugs as today.

Today `slugify(String, String)` lowercases the text with French rules and NFD-decomposes it, stripping the combining marks. It turns spaces and any other non-alphanumeric character into the separator. It then splits on the separator and rejoins the non-empty tokens, so runs of separators collapse and nothing leads or trails. The output is as long as the input allows. A caller that needs a bounded label has to cut the string afterwards. A plain `substring` can split a word in half or leave a dangling separator, such as "rock-" from "rock-roll" cut at five characters.

The rejoin loop is the natural place to enforce a limit. At that point the text is already split into clean tokens, and the builder knows its own length before each append. If a bound is checked there, the slug can only ever end on a complete token. Cutting the finished string and then stripping a trailing separator would work too. But it would mean scanning backwards for the separator, which may be more than one character long. It would also turn a word cut in the middle into a half-word plus separator. Checking before each append avoids both problems.

The public entry points stay as they are. I add a three-argument overload, `slugify(String in, String separator, int maxLength)`, that does the work. The two-argument version now delegates to it with a private constant `SLUGIFY_NO_MAX_LENGTH` set to 0. The one-argument version already delegates to the two-argument one, so it also ends up there. A `maxLength` of 0 or below means no limit. Every guard in the loop starts with `maxLength > 0`, so with the constant the loop appends exactly what it appends now. The callers I know of pass only text and a separator, "_" in one case and an analytics separator constant in the others. They get identical output.

Inside the loop there are two cases. When a token is not the first, I check whether `stringBuilder.length() + separator.length() + tokens[i].length()` would exceed `maxLength`. If it would, I break and return what has been built, which ends on a whole token. When the token is the first one and is longer than `maxLength` by itself, I return `tokens[i].substring(0, maxLength)`. Breaking would give an empty slug for non-empty input, and a truncated word is more useful than nothing. That is the only case where a word gets cut. A first token that fits is appended as usual. The break is final: a later short token is never appended after a longer one was skipped, because that would reorder the meaning of the label.

Take "Rock & Roll!" with "-". It reaches the split as "rock---roll-", and the tokens rejoin to "rock-roll" (9 characters). With no limit, or a limit of 9 or more, the result is "rock-roll", the same as today. With a limit of 6, "rock" is appended, then 4 + 1 + 4 = 9 > 6, so the loop breaks and the result is "rock". With a limit of 3, the first token "rock" is longer than 3, so the result is "roc". "Été indien" with "_" and a limit of 8 becomes "ete_indien" after normalisation. "ete" fits, then 3 + 1 + 6 = 10 > 8, so the result is "ete".

Edge cases: null or empty input still returns "" before any limit logic runs. Input that reduces to nothing but separators leaves no non-empty tokens, so the builder stays empty whatever the limit is. The limit counts characters of the final ASCII slug, not of the raw input, so accents removed earlier do not count against it. A multi-character separator is counted at its full length through `separator.length()`. The existing regex behaviour of `split(separator)` is unchanged. That is a separate concern from this feature.

Besides the new overload and the loop guard, the header comment of the class has to mention the optional cap, so that it still describes what the class does. The new overload gets a short Javadoc stating the word-boundary rule, the first-word exception and the meaning of non-positive limits. Tests should pin down the unlimited case against today's outputs, a limit that falls mid-second-word ("rock" at 6), a limit exactly equal to the slug length ("rock-roll" at 9), the overlong first word ("roc" at 3), a limit of 0 behaving as unlimited, and a multi-character separator counted correctly.

@@ -1,6 +1,7 @@
 /*
  * Turns free text into lowercase ASCII slugs joined by a chosen separator, a hyphen by default,
- * and wraps tags in square brackets for publishing.
+ * optionally capped at a maximum length without cutting words, and wraps tags in square brackets
+ * for publishing.
  */
 package com.talviren.echoes.core.domain.analytic.utils;
 
@@ -13,6 +14,7 @@
 
 public abstract class TagUtils {
     private final static String SLUGIFY_DEFAULT_SEPARATOR = "-";
+    private final static int SLUGIFY_NO_MAX_LENGTH = 0;
 
     @NonNull
     public static String slugify(String in) {
@@ -21,6 +23,17 @@
 
     @NonNull
     public static String slugify(String in, @NonNull String separator) {
+        return TagUtils.slugify(in, separator, SLUGIFY_NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as {@link #slugify(String, String)}, but keeps the slug within maxLength characters.
+     * Whole words are dropped from the end so the slug never ends on a separator, unless the
+     * first word alone is too long, in which case it is cut to maxLength. A maxLength of 0 or
+     * less means no limit.
+     */
+    @NonNull
+    public static String slugify(String in, @NonNull String separator, int maxLength) {
         // Input that TextUtils.isEmpty flags returns an empty slug straight away, before any
         // normalisation.
         if (TextUtils.isEmpty(in)) {
@@ -48,7 +61,15 @@
         for (int i = 0; i < tokens.length; i++) {
             if (!TextUtils.isEmpty(tokens[i])) {
                 if (hasPreviousValue) {
+                    // Stop before a word that would not fit, so the slug ends on a whole word.
+                    if (maxLength > 0
+                            && stringBuilder.length() + separator.length() + tokens[i].length() > maxLength) {
+                        break;
+                    }
                     stringBuilder.append(separator);
+                } else if (maxLength > 0 && tokens[i].length() > maxLength) {
+                    // A first word longer than the limit is cut rather than dropped.
+                    return tokens[i].substring(0, maxLength);
                 }
                 stringBuilder.append(tokens[i]);
                 hasPreviousValue = true;
